AppTypography exposes fifteen Emphasized styles, but none of them can be set. Each is always the same TextStyle as its base style, so a theme that wants a heavier bodyLargeEmphasized has to change bodyLarge as well. That makes the emphasized set useless for emphasis.

Callers should be able to choose any emphasized style when they build the object, independently of its base and of the other styles. Any emphasized style they leave out must still follow its base style. Existing construction must keep working with the same results, including a plain fifteen-argument call from Java.

The emphasized half of this class is declared but cannot be controlled. Each property, such as bodyLargeEmphasized, is initialised in the class body from its base parameter, and the comment above those properties says outright that they have no parameter of their own and cannot be set separately. So the class carries thirty properties but only fifteen independent values. The cause is simply where the fifteen properties are declared: in the body, where a caller has no way to reach them.

A concrete case shows the cost. Let s be a regular-weight style and e a bold one. Today AppTypography(bodyLarge = s) gives s for bodyLarge and s for bodyLargeEmphasized. If I want e for the emphasized text, the only lever is bodyLarge = e, and then ordinary body text becomes bold too. AppTypography(bodyLarge = s, bodyLargeEmphasized = e) does not compile, because the constructor has no parameter with that name.

The direct solution is to move the fifteen emphasized properties into the primary constructor as vals and keep the initialisers they already have as default values. In Kotlin, a default value may refer to a parameter declared earlier in the same list, so bodyLargeEmphasized: TextStyle = bodyLarge means the same thing in the constructor as it does in the body today. The properties keep their names and types, and remain read-only after construction.

With that in place, AppTypography(bodyLarge = s, bodyLargeEmphasized = e) yields s and e respectively, and the other fourteen emphasized styles still follow their bases. AppTypography(bodyLarge = s) still yields s for both, which is the example the class documentation already gives. AppTypography(bodyLargeEmphasized = e) yields e for the emphasized style and leaves bodyLarge at DefaultTextStyles.bodyLarge, because the fallback runs only from base to emphasized and never the other way.

Parameter order matters more than it first appears. It is tempting to put each emphasized parameter right after its base, since the pairs belong together. But every parameter has the type TextStyle, so a positional call written for the current order would still compile and silently assign styles to the wrong roles. Placing all fifteen after labelSmall keeps the existing positions intact, and it also guarantees that every base parameter is declared before the default that refers to it.

I considered nullable parameters, with the body choosing the base when null arrives. That would keep the properties where they are, but every parameter would then need a second name or a separate property, and callers would see a null that only means "not given". The language's default values already express exactly that. I also considered one function parameter that turns a base style into its emphasized version, but it could not easily treat one size differently from the others, and that is the control missing here.

Deriving a bolder weight automatically is another option I reject. It would change what every existing AppTypography() returns for its emphasized styles, and with it the appearance of any text that already uses them. The gap is that nobody can choose a value, not that the fallback is wrong. Leaving the fallback alone means a program sees a different style only where somebody passes one.

Java callers need separate care. Java cannot omit an argument that has a Kotlin default, so a Java call today must either use the no-argument constructor or pass all fifteen styles. If the constructor simply grew to thirty parameters, that fifteen-argument call would stop compiling. I therefore want a secondary constructor that takes the fifteen base styles, all required, and delegates to the primary one. Whether such Java callers exist still has to be checked, but the constructor is available to them now, so I would rather preserve it.

The delegation has one trap. If the secondary constructor called this(...) with just the fifteen base styles, overload resolution would choose the secondary constructor itself, and the compiler would reject the cycle. Passing displayLargeEmphasized = displayLarge by name settles it, since only the primary constructor has that parameter. The value is the same as the default would be, so the argument has no effect on the result, and the other fourteen emphasized styles take their defaults. A short comment should explain why that argument is there, or somebody will tidy it away.

For Kotlin callers, the extra overload does not create an ambiguity. A call that leaves out any base style, or that names an emphasized one, fits only the primary constructor, because the secondary one has no defaults. A call with exactly fifteen base styles fits both, and Kotlin prefers the candidate that needs no default values, which is the secondary one. Both routes produce the same object in that case, so the choice cannot affect a result. Kotlin code that relies on defaults does have to be recompiled against the new signature, which is probably what a normal build does anyway.

The rest of the program reads styles rather than setting them in the places I know of: the UI helpers cast a consumed composition local to AppTypography and then read bodyStyle or caption from it. Those reads do not go through the constructor, so this change does not affect them. Anything that reads an emphasized property also keeps the same property name and type.

The comments must change along with the behaviour. The file header says the emphasized values are taken from the matching base styles, which becomes true only for those left out. The equals comment says that the last fifteen checks cannot fail once the first fifteen pass, and that becomes false: two objects with identical base styles can now differ in bodyLargeEmphasized alone. Those checks stop being a formality and become necessary. The hashCode comment should likewise say that an emphasized style contributes a hash that may differ from that of its base.

The toString text needs no change, because it already prints each emphasized property under its own label. For the s and e example, the bodyLarge entry renders s and the bodyLargeEmphasized entry renders e, where today both entries necessarily render s. The Typography label, the order and the spacing all stay as they are. I only want the comment there to mention that the separate entries now carry information of their own.

Tests should first pin the fallback: for each of the fifteen pairs, passing only the base style gives the same reference in the emphasized property. Next, passing only an emphasized style should change that property and nothing else, again for every pair, because a default wired to the wrong neighbour would compile without complaint. An object built from fifteen positional base styles should equal one built with the same styles by name, and a small Java call with fifteen arguments should compile. Finally, two objects that differ only in one emphasized style must be unequal, while two built from the same thirty styles must be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen text styles, from display down to label sizes, each defaulting to its entry in
- * DefaultTextStyles, together with fifteen Emphasized styles. The emphasized values are taken from
- * the matching base styles when the object is built, so the whole object is fixed after
+ * DefaultTextStyles, together with fifteen Emphasized styles. Each emphasized style can be passed
+ * on its own and falls back to the matching base style when it is left out. All thirty are
+ * assigned when the object is built, so the whole object is fixed after
  * construction. equals, hashCode and toString all walk the same thirty values in the same order,
  * and TextStyle's own equality and hash decide the outcome. Anyone adding a style must add it to
  * all three methods so that equal objects keep hashing alike.
@@ -14,6 +15,14 @@
  * Every parameter is optional, so callers name only the styles they want to change. For example,
  * AppTypography(bodyLarge = s) keeps the other fourteen defaults and also sets bodyLargeEmphasized
  * to s.
+ *
+ * Passing an emphasized style overrides that fallback for the one style only. With
+ * AppTypography(bodyLarge = s, bodyLargeEmphasized = e), bodyLarge is s and bodyLargeEmphasized is
+ * e, while the other fourteen emphasized styles still follow their base styles. Passing only
+ * bodyLargeEmphasized leaves bodyLarge at its default.
+ *
+ * The emphasized parameters come after all base parameters, so positional arguments keep their
+ * meaning and each fallback can refer to a base parameter declared before it.
  */
 class AppTypography(
     val displayLarge: TextStyle = DefaultTextStyles.displayLarge,
@@ -30,32 +39,59 @@
     val bodySmall: TextStyle = DefaultTextStyles.bodySmall,
     val labelLarge: TextStyle = DefaultTextStyles.labelLarge,
     val labelMedium: TextStyle = DefaultTextStyles.labelMedium,
-    val labelSmall: TextStyle = DefaultTextStyles.labelSmall
+    val labelSmall: TextStyle = DefaultTextStyles.labelSmall,
+    val displayLargeEmphasized: TextStyle = displayLarge,
+    val displayMediumEmphasized: TextStyle = displayMedium,
+    val displaySmallEmphasized: TextStyle = displaySmall,
+    val headlineLargeEmphasized: TextStyle = headlineLarge,
+    val headlineMediumEmphasized: TextStyle = headlineMedium,
+    val headlineSmallEmphasized: TextStyle = headlineSmall,
+    val titleLargeEmphasized: TextStyle = titleLarge,
+    val titleMediumEmphasized: TextStyle = titleMedium,
+    val titleSmallEmphasized: TextStyle = titleSmall,
+    val bodyLargeEmphasized: TextStyle = bodyLarge,
+    val bodyMediumEmphasized: TextStyle = bodyMedium,
+    val bodySmallEmphasized: TextStyle = bodySmall,
+    val labelLargeEmphasized: TextStyle = labelLarge,
+    val labelMediumEmphasized: TextStyle = labelMedium,
+    val labelSmallEmphasized: TextStyle = labelSmall
 ) {
     /**
-     * Each Emphasized field is copied from its base parameter and has no parameter of its own, so
-     * it always holds the same TextStyle reference as its base field and cannot be set separately.
+     * Takes the fifteen base styles only and lets every emphasized style follow its base style.
+     * Java callers cannot leave out arguments that have defaults, so this constructor spares them
+     * the fifteen emphasized ones.
      */
-    val displayLargeEmphasized: TextStyle = displayLarge
-    val displayMediumEmphasized: TextStyle = displayMedium
-    val displaySmallEmphasized: TextStyle = displaySmall
-    val headlineLargeEmphasized: TextStyle = headlineLarge
-    val headlineMediumEmphasized: TextStyle = headlineMedium
-    val headlineSmallEmphasized: TextStyle = headlineSmall
-    val titleLargeEmphasized: TextStyle = titleLarge
-    val titleMediumEmphasized: TextStyle = titleMedium
-    val titleSmallEmphasized: TextStyle = titleSmall
-    val bodyLargeEmphasized: TextStyle = bodyLarge
-    val bodyMediumEmphasized: TextStyle = bodyMedium
-    val bodySmallEmphasized: TextStyle = bodySmall
-    val labelLargeEmphasized: TextStyle = labelLarge
-    val labelMediumEmphasized: TextStyle = labelMedium
-    val labelSmallEmphasized: TextStyle = labelSmall
+    constructor(
+        displayLarge: TextStyle,
+        displayMedium: TextStyle,
+        displaySmall: TextStyle,
+        headlineLarge: TextStyle,
+        headlineMedium: TextStyle,
+        headlineSmall: TextStyle,
+        titleLarge: TextStyle,
+        titleMedium: TextStyle,
+        titleSmall: TextStyle,
+        bodyLarge: TextStyle,
+        bodyMedium: TextStyle,
+        bodySmall: TextStyle,
+        labelLarge: TextStyle,
+        labelMedium: TextStyle,
+        labelSmall: TextStyle
+    ) : this(
+        displayLarge, displayMedium, displaySmall,
+        headlineLarge, headlineMedium, headlineSmall,
+        titleLarge, titleMedium, titleSmall,
+        bodyLarge, bodyMedium, bodySmall,
+        labelLarge, labelMedium, labelSmall,
+        // Naming an emphasized argument selects the primary constructor; without it this
+        // constructor would call itself.
+        displayLargeEmphasized = displayLarge
+    )
 
     /**
-     * Compares the thirty styles in pairs using TextStyle equality. Because each Emphasized field
-     * mirrors its base field, the last fifteen checks cannot fail once the first fifteen pass, but
-     * they keep equals in step with hashCode.
+     * Compares the thirty styles in pairs using TextStyle equality. An emphasized style can differ
+     * from its base style, so two objects whose fifteen base styles all match may still be unequal
+     * because of a single emphasized style.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -97,7 +133,8 @@
     /**
      * Folds the thirty style hashes in the same order that equals checks them, so equal objects
      * always produce equal hashes. Each HashUtils.combineHash call takes the next style, the
-     * running value and the multiplier 31.
+     * running value and the multiplier 31. An emphasized style contributes its own hash, which can
+     * differ from that of its base style.
      */
     override fun hashCode(): Int {
         // The chain starts from displayLarge's hash times 31; if displayLarge hashed to 2, result
@@ -138,7 +175,8 @@
 
     override fun toString(): String {
         // The output is labelled Typography rather than with the class name, and it lists all
-        // thirty values in declaration order, each rendered through TextStyle's own toString.
+        // thirty values in declaration order, each rendered through TextStyle's own toString. An
+        // emphasized style has its own entry, so one that was passed separately shows its value.
         return "Typography(displayLarge=$displayLarge, displayMedium=$displayMedium,displaySmall=$displaySmall, headlineLarge=$headlineLarge, headlineMedium=$headlineMedium, headlineSmall=$headlineSmall, titleLarge=$titleLarge, titleMedium=$titleMedium, titleSmall=$titleSmall, bodyLarge=$bodyLarge, bodyMedium=$bodyMedium, bodySmall=$bodySmall, labelLarge=$labelLarge, labelMedium=$labelMedium, labelSmall=$labelSmall, displayLargeEmphasized=$displayLargeEmphasized, displayMediumEmphasized=$displayMediumEmphasized, displaySmallEmphasized=$displaySmallEmphasized, headlineLargeEmphasized=$headlineLargeEmphasized, headlineMediumEmphasized=$headlineMediumEmphasized, headlineSmallEmphasized=$headlineSmallEmphasized, titleLargeEmphasized=$titleLargeEmphasized, titleMediumEmphasized=$titleMediumEmphasized, titleSmallEmphasized=$titleSmallEmphasized, bodyLargeEmphasized=$bodyLargeEmphasized, bodyMediumEmphasized=$bodyMediumEmphasized, bodySmallEmphasized=$bodySmallEmphasized, labelLargeEmphasized=$labelLargeEmphasized, labelMediumEmphasized=$labelMediumEmphasized, labelSmallEmphasized=$labelSmallEmphasized)"
     }
 }
